The stage and subject grids in StageSubjectPopup are wired and filled by two near-identical copies of the same steps. The column count of three is written separately in each grid and again in the cell margin rule, so the grids and their spacing can drift apart. Choosing the current stage is also longer than it needs to be, and the lint suppression for full refreshes sits on a function that does none. Please simplify this without changing how the popup looks or behaves. Filling a grid through the adapter's setItems should also refresh it.

The init block treats rv_stage and rv_subject the same way. For each it finds the RecyclerView, gives it a GridLayoutManager with a span of 3, sets the adapter, and sets itemSelectListener on that adapter. The only real differences are the view id, the adapter and the listener object. Anyone who changes how a grid is set up has to make the change twice, and nothing in the code signals when one copy has been missed.

The number 3 is the clearest risk. It appears as the span of both layout managers, and again in convert, where layoutPosition % 3 is compared with 2 to decide whether a cell gets an end margin. Those three expressions describe one fact about the layout. If someone moved the grids to four columns and left convert alone, the margins would fall on the wrong cells and the code would still compile. I want one constant that both the span and the margin rule read, with the last column derived as the count minus one.

For the wiring, I prefer a small private extension on View that takes the grid id, the adapter and the tap listener. The init block already runs inside rootView?.apply, so a View receiver fits there, and a null rootView still skips all of it. The adapter parameter can be ConditionAdapter<*>, because itemSelectListener does not depend on the item type. Looping over a list of grid descriptions would also remove the repetition, but for two grids it would add a structure that is harder to read than two calls. The two listeners stay as they are: ItemClickHandler2 with 1 for stages, and FilterClickDispatcher with type 0 for subjects.

One detail of that extraction needs checking. Inside the helper, context is the RecyclerView's own context, whereas in init the name can resolve to the popup's constructor parameter. The GridLayoutManager constructor that takes a context and a span count does not use the context to configure anything, so the resulting layout is the same either way. I therefore see no reason to pass a context through as a further argument.

updateStages repeats a second pattern: setItems followed by notifyDataSetChanged, once per adapter. Since setItems on its own only forwards to setList, the pairing is left to whoever calls it. I move the refresh into setItems, straight after setList, so each grid is filled and refreshed by one call in the same order as today. The library's setList probably notifies already, which would make the explicit call redundant, but dropping it depends on library behaviour that I would rather not bring into a refactor.

This does change what setItems means. Any other caller of it would now get a refresh as well, which costs at most a redundant rebind and does not alter the data. I leave updateData alone, because the stage tap uses it and may do its own refresh, which still has to be checked. The task says openly that setItems refreshes, so the difference is not hidden inside a cleanup.

Moving the refresh also puts the lint suppression in the right place. @SuppressLint("NotifyDataSetChanged") currently stands above the KDoc of showConditions, so it applies to that one-line forwarder, which never calls notifyDataSetChanged directly. The function that does call it, updateStages, has no suppression. With the call inside setItems, the annotation belongs on setItems and covers exactly the statement it is meant for.

The stage choice can be a single expression. Today an isEmpty branch yields null, and the other branch does a find with a fallback to element 0. Using find with a fallback to firstOrNull covers both. With stages A and B and the name "B", both versions pick B. With the name "C", both pick A. With an empty list, the present code takes the null branch, while the new expression gets null from find and then null from firstOrNull. selectedStage becomes null and the subject grid receives null in both versions.

The margin rule keeps its results too. At layoutPosition 5 the remainder is 2, so the present condition gives 0, and the new check sees the last column and also gives 0. At layoutPosition 4 the remainder is 1, and both give 30. A position of -1, which RecyclerView uses for a holder without a position, has remainder -1 in Kotlin, so it gets 30 before and after.

Tests should pin the outcomes rather than the helper. For updateStages, that means a matching name, an unknown name and an empty list, checking selectedStage and the data in both adapters each time. For the layout, both grids should have a span of 3, and cells at positions 0 to 5 should have end margins of 30, 30, 0, 30, 30, 0. A tap in each grid should still reach its own listener.

@@ -19,9 +19,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.click.ViewClickHandler
 import app.ui.click.ItemClickHandler2
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.callalio.common.bean.kt.StageSubjectConditionBean
 import com.callalio.common.bean.kt.SubjectConditionBean
+
+/** Columns of both grids; the end margins of the cells follow from it as well. */
+private const val CONDITION_COLUMN_COUNT = 3
 
 class StageSubjectPopup(
     context: Context,
@@ -66,20 +70,15 @@
     init {
         // When rootView is null, no grid or button is wired.
         rootView?.apply {
-            findViewById<RecyclerView>(R.id.rv_stage).apply {
-                layoutManager = GridLayoutManager(context, 3)
-                adapter = stageAdapter
-                stageAdapter.itemSelectListener = ItemClickHandler2(this@StageSubjectPopup, 1)
-            }
-
-            findViewById<RecyclerView>(R.id.rv_subject).apply {
-                layoutManager = GridLayoutManager(context, 3)
-                adapter = subjectAdapter
-                subjectAdapter.itemSelectListener = FilterClickDispatcher(
+            bindConditionGrid(R.id.rv_stage, stageAdapter, ItemClickHandler2(this@StageSubjectPopup, 1))
+            bindConditionGrid(
+                R.id.rv_subject,
+                subjectAdapter,
+                FilterClickDispatcher(
                     target = this@StageSubjectPopup,
                     type = 0 // 学段科目
                 )
-            }
+            )
 
             findViewById<View>(R.id.tv_subject_confirm).setOnClickListener(
                 ViewClickHandler(this@StageSubjectPopup, 12)
@@ -102,7 +101,19 @@
     override fun getLayoutId(): Int = R.layout.layout_stage_select
 
 
-    @SuppressLint("NotifyDataSetChanged")
+    /** Gives the grid with this id its columns, its adapter and the listener for its cell taps. */
+    private fun View.bindConditionGrid(
+        gridId: Int,
+        conditionAdapter: ConditionAdapter<*>,
+        listener: OnItemClickListener
+    ) {
+        findViewById<RecyclerView>(gridId).apply {
+            layoutManager = GridLayoutManager(context, CONDITION_COLUMN_COUNT)
+            adapter = conditionAdapter
+        }
+        conditionAdapter.itemSelectListener = listener
+    }
+
     /** updateStages as the question detail's stage tap (ClickDispatcher) calls it; no stage selects none. */
     fun showConditions(stageList: List<StageSubjectConditionBean>, selectedStage: String?) = updateStages(stageList, selectedStage ?: "")
 
@@ -116,21 +127,16 @@
         this.stageList.addAll(stageList)
 
         stageAdapter.setItems(stageList)
-        stageAdapter.notifyDataSetChanged()
 
         // falls back to the first stage when the requested name is not found
-        val currentStage = if (this.stageList.isEmpty()) {
-            null
-        } else {
-            // Example: stages A and B with selectedStage "B" picks B; a name matching neither
-            // picks A, the first. An empty list gives null, and the subject grid then receives
-            // null.
-            this.stageList.find { it.name == selectedStage } ?: this.stageList[0]
-        }
+        // Example: stages A and B with selectedStage "B" picks B; a name matching neither
+        // picks A, the first. An empty list gives null, and the subject grid then receives
+        // null.
+        val currentStage =
+            this.stageList.find { it.name == selectedStage } ?: this.stageList.firstOrNull()
         this.selectedStage = currentStage
 
         subjectAdapter.setItems(currentStage?.list)
-        subjectAdapter.notifyDataSetChanged()
     }
 
     inner class ConditionAdapter<T>(
@@ -139,12 +145,16 @@
     ) : ItemAdapter<T, BaseViewHolder>(R.layout.item_item_select, null) {
 
         /** The rows' taps, as one property (the stage and subject grids set it). */
-        var itemSelectListener: com.chad.library.adapter.base.listener.OnItemClickListener?
+        var itemSelectListener: OnItemClickListener?
             get() = getOnItemClickListener()
             set(value) = setOnItemClickListener(value)
 
-        /** setList under the name updateStages fills the grids by. */
-        fun setItems(items: List<T>?) = setList(items)
+        /** setList plus a full refresh, under the name updateStages fills the grids by. */
+        @SuppressLint("NotifyDataSetChanged")
+        fun setItems(items: List<T>?) {
+            setList(items)
+            notifyDataSetChanged()
+        }
 
         /** setList under the name the stage tap (ItemClickHandler2) calls. */
         fun updateData(list: Collection<T>?) = setList(list)
@@ -156,10 +166,11 @@
                 // enough to move it after a selection changes.
                 isSelected = selectedGetter(item)
                 val layoutParams = layoutParams as LinearLayout.LayoutParams
-                // Three columns match the GridLayoutManager span: columns 0 and 1 get a 30-pixel
-                // end margin, column 2 none, e.g. layoutPosition 5 gives 5 % 3 = 2 and no margin.
-                layoutParams.marginEnd =
-                    if ((holder.layoutPosition % 3) != 2) 30 else 0
+                // Every column but the last gets a 30-pixel end margin, e.g. with three columns
+                // layoutPosition 5 gives 5 % 3 = 2, the last column, and no margin.
+                val isLastColumn =
+                    holder.layoutPosition % CONDITION_COLUMN_COUNT == CONDITION_COLUMN_COUNT - 1
+                layoutParams.marginEnd = if (isLastColumn) 0 else 30
                 setLayoutParams(layoutParams)
             }
         }
